Splitting an RN into its naming values goes wrong when a value contains the text that closes it. With a name made of "path-[", a value and a closing "]", a value that itself holds a bracketed part is cut at its first "]", and any naming values after it can be left empty. An RN rebuilt from such values then differs from the one it came from. Values should come out whole whenever the rest of the naming pattern still fits the RN. RNs that split completely today, and those that do not fit the pattern, should keep their present results.

The weak spot is how parse decides where a naming value ends. It looks ahead for the next component with a non-empty prefix, takes the first occurrence of that prefix from the current position, and cuts there. Nothing checks whether the components after the cut still fit what is left of the RN. That is fine for "org-" + name, where nothing follows, and for "ep-slot-" + slotId + "-port-" + portId, where the separator is long. It is poor when the separator is a short constant that the value may contain.

Take components "path-[", a naming property, and the constant "]", with the RN "path-[node-1/if-[eth1]]". The value starts at position 6 and the first "]" is at 21, so the present lines store "node-1/if-[eth1". The constant then matches that inner bracket, the loop ends, and the final "]" is silently left over. If those values are used to build the RN again, the result is "path-[node-1/if-[eth1]", which is a different name. The comment on the building method says that properties not set in the object are taken from the old RN, so this loss probably reaches callers that change only part of an object.

A second shape loses more. With "map-[" and a first property, the constant "]", then "-to-" and a second property, the RN "map-[a-[b]]-to-7" gives "a-[b" for the first value. The constant consumes the inner bracket, the next character is "]" where "-to-" is expected, and parse returns. The second value stays empty although the RN is well formed.

The cause in both cases is that only one prefix is consulted, while the RN offers more evidence. All constants between two naming properties, plus the prefix of the second one, form one fixed piece of text, here "]-to-". Searching for that whole piece finds position 10 in the second example, which yields "a-[b]" and then "7". After the last naming property the fixed piece has to be the end of the RN, so I can anchor it there instead of searching forward. In the first example that puts the end at 22 and the value becomes "node-1/if-[eth1]".

I considered counting brackets, but nothing in this class gives brackets a meaning; prefixes are arbitrary text, and a value with an unbalanced bracket would break it. Always taking the last occurrence of the next prefix is also wrong, because an earlier value could then swallow a later one. Full backtracking over the components would work, yet it is not needed: taking the earliest place for each separator leaves the most room for what follows, and only the last one must sit at the end. So a single left-to-right pass is enough.

Empty prefixes need care. Today the look-ahead skips them, so two adjacent naming properties with nothing between them give the first one all the text and the second an empty value. I keep that by letting the collected text run on past a naming component as long as it is still empty. If it is empty to the very end, the value takes the rest of the RN. A null prefix counts as empty in both the present loop and the look-ahead, so one small helper can serve both.

RNs that do not fit must not get worse. If the whole separator is not found, or the closing text would start before the value does, I fall back to the present rule: the first occurrence of the next non-empty prefix, else the end of the RN. So "map-[a]" still gives "a" and an empty second value. Where today's cut already lets every component match and uses up the RN, the new search lands on the same position, so those results hold.

One difference deserves a check in the callers. If somebody passes more than one RN, such as "path-[a]/if-[b]", the present code returns "a" and ignores the rest, while the new rule reads "a]/if-[b" because the string ends with the closing constant. The parameter is meant to be a single RN, so I accept that, but it still has to be confirmed that no caller hands in a longer name.

Tests should pin both nested examples with their exact values, and a rebuild of the first one that returns the input unchanged. They should also cover "ep-slot-1-port-2" giving "1" and "2", a truncated "map-[a]", and adjacent naming components with empty prefixes. The comments on the class and on parse must describe the new rule, since the present wording promises a stop at the next non-empty prefix.

@@ -8,7 +8,8 @@
 /**
  * Naming meta data of a class: the ordered components its RN is made of. Each component writes its
  * prefix and then, unless it is a constant (property id of zero or below), the value of its
- * naming property. For example "org-" + name, or "ep-slot-" + slotId + "-port-" + portId.
+ * naming property. For example "org-" + name, or "ep-slot-" + slotId + "-port-" + portId. A
+ * constant may also close a value, as in "path-[" + target + "]".
  */
 public class Rn {
 
@@ -26,7 +27,10 @@
 
     /**
      * Splits an RN into the text values of its naming components, stored at each component's
-     * order. A component's value runs up to the next non-empty prefix, or to the end of the RN.
+     * order. A component's value runs up to the whole fixed text between it and the next naming
+     * component; after the last naming component that text has to end the RN. A value can thus
+     * hold pieces of that text itself. Where the text is not found in full, the value runs up to
+     * the next non-empty prefix, or to the end of the RN.
      * Parsing stops at the first prefix that does not match; the slots left are empty values.
      */
     public void parse(String aInRn, ArrayList<UnparsedValue> aOutValues) {
@@ -43,27 +47,59 @@
         int lPos = 0;
         for (int i = 0; i < components.size(); i++) {
             RnComponent lComponent = components.get(i);
-            String lPrefix = lComponent.getPrefix() == null ? "" : lComponent.getPrefix();
+            String lPrefix = prefixOf(lComponent);
             if (!aInRn.startsWith(lPrefix, lPos)) {
                 return;
             }
             lPos += lPrefix.length();
             if (0 < lComponent.getPropertyId()) {
-                int lEnd = aInRn.length();
-                for (int j = i + 1; j < components.size(); j++) {
-                    String lNext = components.get(j).getPrefix();
-                    if (null != lNext && 0 < lNext.length()) {
-                        int lFound = aInRn.indexOf(lNext, lPos);
-                        lEnd = lFound < 0 ? lEnd : lFound;
-                        break;
-                    }
-                }
+                int lEnd = findValueEnd(aInRn, lPos, i);
                 UnparsedValue lValue = aOutValues.get(lComponent.getOrder());
                 lValue.setValue(aInRn.substring(lPos, lEnd));
                 lValue.setPropId(lComponent.getPropertyId());
                 lPos = lEnd;
             }
         }
+    }
+
+    /**
+     * Finds the end of the value that starts at aInPos and belongs to the naming component at
+     * aInIndex. The prefixes that follow, through that of the next naming component, are taken as
+     * one separator. Naming components are passed over as long as the separator is still empty.
+     */
+    private int findValueEnd(String aInRn, int aInPos, int aInIndex) {
+        StringBuilder lText = new StringBuilder();
+        String lFirst = "";
+        boolean lClosesRn = true;
+        for (int i = aInIndex + 1; lClosesRn && i < components.size(); i++) {
+            RnComponent lNext = components.get(i);
+            String lPrefix = prefixOf(lNext);
+            if (0 == lFirst.length()) {
+                lFirst = lPrefix;
+            }
+            lText.append(lPrefix);
+            lClosesRn = 0 == lText.length() || lNext.getPropertyId() <= 0;
+        }
+        if (0 == lText.length()) {
+            return aInRn.length();
+        }
+        String lSeparator = lText.toString();
+        int lEnd;
+        if (lClosesRn) {
+            lEnd = aInRn.endsWith(lSeparator) ? aInRn.length() - lSeparator.length() : -1;
+        } else {
+            lEnd = aInRn.indexOf(lSeparator, aInPos);
+        }
+        if (lEnd < aInPos) {
+            // the RN does not fit the whole separator: settle for the next prefix alone
+            lEnd = aInRn.indexOf(lFirst, aInPos);
+        }
+        return lEnd < 0 ? aInRn.length() : lEnd;
+    }
+
+    private static String prefixOf(RnComponent aInComponent) {
+        String lPrefix = aInComponent.getPrefix();
+        return null == lPrefix ? "" : lPrefix;
     }
 
     /**
